The forward angle can be read in the −π..π range for the Obj frame, but the angle relative to the base only comes in the 0..2π form. Anyone needing a signed relative heading, for example for turning left or right towards the base's forward direction, has to fold it by hand. Provide the same −π..π reading for the relative angle.

Right now `getAngleObj_PItoPI` takes `getAngleObj_Oto2PI()` and subtracts a full turn when the value is above π. That gives a signed angle in the Obj frame. The relative side has only `getAngleRel_Oto2PI`, which returns `getFDirRel().getDirection()`. That value is probably in 0..2π, the same as its Obj counterpart. So the pair of getters is lopsided. A caller that wants to know whether an object points a little left or a little right of its base's forward axis gets 1.9π instead of about −0.1π. It then has to repeat the fold, which is easy to get subtly wrong, for instance by using `>=` and turning π into −π.

I want the relative getter to behave exactly like the Obj one. So I am moving the fold into one private static helper, and both `getAngleObj_PItoPI` and the new relative getter will call it. This is better than copying the two lines. If the convention ever changes, for example the treatment of exactly π, it changes in one place and the two getters cannot drift apart. I keep the strict `angle > Math.PI` comparison, so the existing Javadoc, "π itself stays as π", remains true for both. The helper is private, so it adds no public surface beyond the one getter callers will use.

Examples: if the relative forward direction is 1.5π, `getAngleRel_Oto2PI` still returns 1.5π and the new relative −π..π getter returns −0.5π. At exactly π both return π. At 0.25π both return 0.25π. `getAngleObj_PItoPI` gives the same results as before for every input, because the helper does the same subtraction under the same condition. The fold assumes the input is already in 0..2π. That holds if `getDirection` returns that range, which is probably the case given the `Oto2PI` naming. An input above 3π would not be fully folded, as it isn't today.

A test should pin down three cases for the new getter: a relative orientation just below 2π comes out slightly negative, exactly π stays π, and a small positive angle is unchanged. It should also confirm that `getAngleObj_PItoPI` and the new getter agree for an object with a null base.

@@ -93,12 +93,22 @@
 	 * Folds angles above π down by a full turn: 1.5π becomes −0.5π, while π itself stays as π.
 	 */
 	public final double getAngleObj_PItoPI() {
-		double result = getAngleObj_Oto2PI();
-		if(result > Math.PI) result -= 2.0 * Math.PI;
-		return result;
+		return foldToPItoPI(getAngleObj_Oto2PI());
 	}
 	
 	public final double getAngleRel_Oto2PI() {
 		return getFDirRel().getDirection();
 	}
+	
+	/**
+	 * Relative counterpart of getAngleObj_PItoPI: 1.5π becomes −0.5π, while π itself stays as π.
+	 */
+	public final double getAngleRel_PItoPI() {
+		return foldToPItoPI(getAngleRel_Oto2PI());
+	}
+	
+	private static double foldToPItoPI(double angle) {
+		if(angle > Math.PI) angle -= 2.0 * Math.PI;
+		return angle;
+	}
 }
